A filter over a record source can only keep the rows its predicate accepts. There is no way to ask for the complement, meaning the rows the same predicate rejects. Today, getting "everything except" means writing a second predicate or a second filter class that mirrors an existing one.

The base filter should offer an inverted mode, chosen when the filter is built, so that any filter subclass can yield exactly the rows it would otherwise drop. Existing filters, and anything built the way it is today, must behave exactly as before.

Right now `FilterSource` holds a `source` and defers the decision about each row to the abstract `accept(RecordHandle)`. The nested `FilterCursor` pulls rows from the inner cursor in `hasNext` and stops at the first row for which `this.filter.accept(this.current)` is true. The two subclasses in the package plug in their own `accept`. `ExpressionFilterSource` evaluates a predicate expression and unboxes it through `asBoolean`. `ResidualFilterSource` in `ConditionSource` does its own check. Nothing in this chain can flip the sense of the test, so a caller that wants the rows a filter rejects has nowhere to ask for them.

I could add the inversion in a few ways. One is to leave the base class alone and have each subclass learn to negate its own predicate, for example by wrapping the expression in a NOT node. That pushes the same feature into every subclass, and it depends on the expression model supporting negation, which I would still have to check. Another is a wrapping filter that takes a second `FilterSource` and calls its `accept` with the result inverted. That works inside the package because `accept` is protected. But the wrapper would need its own `source`, and it reads awkwardly when the inverted filter is the very same object. The simplest option that serves every subclass is a `negated` flag on the base class, fixed at construction, plus one place where the flag is applied.

That place is a new package-private final method, `passes(row)`, which returns `accept(row) != negated`. `FilterCursor.hasNext` calls `passes` instead of `accept`. `accept` stays the subclass's raw predicate and keeps its protected abstract signature, so neither subclass has to change. Making `passes` final keeps a subclass from overriding the inversion itself and applying it twice. I also add a public `isNegated()` so a planner or caller holding a `FilterSource` can tell which way it faces.

For construction, the existing one-argument constructor has to keep working unchanged, since both subclasses probably call `super(source)`. It now delegates to a new two-argument constructor with `negated` set to false. A subclass that wants to expose the inverted mode adds its own constructor that passes the flag through. That is left to the subclasses and is not part of this change.

Take a predicate "value > 3" over rows with values 1, 5, 2, 7. A filter built with the one-argument constructor yields 5 and then 7, exactly as today, because `passes` reduces to `accept` when `negated` is false. The same subclass built with `negated` set to true yields 1 and then 2. Every row the first cursor drops comes out of the second, and every row the first yields is dropped by the second. Each row is still read once from the inner cursor in a single pass.

The existing cursor quirks stay as they are, and I only need to make sure the comments around them are still true. `hasNext` still advances, and `next` still returns `currentRow()`. When `hasNext` runs out, `current` still holds the last row read, even if that row failed the test. In the negated example that is the row with value 7, which the negated filter dropped. The comment already says "failed the filter", which stays accurate once "the filter" means the possibly inverted test. `reset` still leaves `current` alone. The class comment on `FilterCursor` speaks of dropping rows "failing the filter predicate", which turns false under negation, so it needs rewording. So does the doc on `cursor()`, which describes records passing `accept`.

One edge case is worth stating plainly. `asBoolean` throws `NullPointerException` on a null predicate value and `ClassCastException` on a non-Boolean, and negation does not change that. The inversion happens after `accept` has returned a primitive boolean, so a null predicate value is still an error. It is not quietly treated as "not true, therefore kept". Unknown-valued rows therefore get no three-valued NOT semantics from this flag, and a caller who wants that has to handle it in the predicate itself.

A test should pin down that a filter built with the one-argument constructor reports `isNegated()` as false and yields the same rows as before. It should check that the negated twin of the same subclass over the same source yields exactly the complement, in source order. It should confirm that `reset` followed by a fresh `hasNext`/`next` loop on a negated cursor yields the complement again. It should also check that an empty source gives false from `hasNext` on the first call, whether negated or not.

@@ -2,16 +2,36 @@
 
 /**
  * A record source decorated with a boolean predicate — a filter over a record source.
+ *
+ * <p>A filter may be built negated, in which case it yields exactly the records its predicate
+ * rejects.
  */
 public abstract class FilterSource implements Enumerable2<RecordHandle> {
     final Enumerable2<RecordHandle> source;
 
+    /** When true, the filter keeps the rows its predicate rejects and drops the ones it accepts. */
+    final boolean negated;
+
     /** Wraps an existing record source with this filter. */
     public FilterSource(final Enumerable2<RecordHandle> source) {
-        this.source = source;
+        this(source, false);
     }
 
-    /** Opens a cursor that yields only records passing {@link #accept(RecordHandle)}. */
+    /**
+     * Wraps an existing record source with this filter, optionally inverting the predicate.
+     *
+     * @param source the record source to filter
+     * @param negated true to keep exactly the records that {@link #accept(RecordHandle)} rejects
+     */
+    public FilterSource(final Enumerable2<RecordHandle> source, final boolean negated) {
+        this.source = source;
+        this.negated = negated;
+    }
+
+    /**
+     * Opens a cursor that yields only records passing {@link #accept(RecordHandle)}, or only
+     * records failing it when this filter is negated.
+     */
     @Override
     public Cursor2<RecordHandle> cursor() {
         // Every call opens a fresh base cursor, so cursors never share position.
@@ -34,7 +54,26 @@
      */
     protected abstract boolean accept(final RecordHandle row);
 
-    /** A scan over a record source that drops rows failing the filter predicate. */
+    /**
+     * Reports whether this filter inverts its predicate.
+     *
+     * @return true if the filter yields the records its predicate rejects
+     */
+    public boolean isNegated() {
+        return this.negated;
+    }
+
+    /**
+     * Tests whether a record is let through by this filter, applying negation if set.
+     *
+     * @param row the record to test
+     * @return the predicate result, inverted when this filter is negated
+     */
+    final boolean passes(final RecordHandle row) {
+        return this.accept(row) != this.negated;
+    }
+
+    /** A scan over a record source that drops rows the filter does not let through. */
     static class FilterCursor implements Cursor2 {
         RecordHandle current;
         FilterSource filter;
@@ -65,7 +104,7 @@
             // hasNext.
             while (this.inner.hasNext()) {
                 this.current = this.inner.next();
-                if (this.filter.accept(this.current)) {
+                if (this.filter.passes(this.current)) {
                     return true;
                 }
             }
